The device info helper reports the screen only as a pixel size in "WIDTHxHEIGHT" form. That is not enough to tell devices apart in reports. A 1080x2400 phone and a large tablet with the same pixel count look identical, and nothing says how dense the panel is or how big it physically is. The SDK should also be able to report the screen density in dpi and the physical diagonal in inches, as plain strings like the other values. They should read the display the same way the resolution does, and fall back to "0" when the display cannot be read. The existing resolution string must not change.

Today the only display-related output is getScreenResolution. It gets the WindowManager from the context and fills a fresh DisplayMetrics. From API 17 it uses getRealMetrics so the system bars are counted, and below that it uses getMetrics. It then joins widthPixels and heightPixels with an "x". The rest of the DisplayMetrics object is thrown away. That includes densityDpi and the per-axis xdpi and ydpi values that describe the panel. So pixel count is all a caller can learn, even though the same measurement already holds density and enough to work out physical size.

I want two new public string getters next to the resolution: one for the density in dpi and one for the diagonal in inches. Both must see exactly the same metrics as the resolution. It would be wrong to get getRealMetrics in one place and getMetrics in another, or to apply the API-level switch in only one of them. The obvious move is to lift the WindowManager lookup, the null check and the version branch out of getScreenResolution into a private helper that returns the filled DisplayMetrics. All three getters then call that helper. getScreenResolution keeps its own last three lines that format width and height, so its output does not change. Its known caller, which stores the value as the screen size of the user information model, gets the same "1080x2400"-style string as before.

I prefer one shared helper over copying the version branch into each new method. The branch already exists twice inside getScreenResolution, once per API level, each with its own null check. Three copies would be three chances to drift. The comment that explains getRealMetrics versus getMetrics, and the "0x0" outcome when no WindowManager is returned, moves into the helper with the code it describes. I rephrase it slightly, because the zero defaults now affect all three results and not just the resolution string.

The density getter is simple: it returns String.valueOf(dm.densityDpi). A device reporting 440 dpi gives "440". When no WindowManager is available, the DisplayMetrics object is never filled, its fields keep their zero defaults, and the getter returns "0". That matches how the resolution degrades to "0x0", so a report built from these values stays uniform.

The inch getter needs more care. Width and height in inches are widthPixels divided by xdpi and heightPixels divided by ydpi, and the diagonal is the square root of the sum of their squares. If either dpi value is zero the division gives infinity or NaN, which would print as nonsense. So before dividing I check that xdpi, ydpi, widthPixels and heightPixels are all greater than zero, and return "0" otherwise. This covers the unfilled metrics case as well as a device that reports a zero dpi. I use doubles for the arithmetic. The int divided by float gives a float, which widens cleanly, and squaring and taking the root in double avoids needless precision loss.

Formatting matters because this value goes into reports. Plain String.format uses the default locale, so on a German or French device 6.6 would come out as "6,6". I format with Locale.US and "%.1f", which always gives one decimal with a dot. That needs an import of java.util.Locale, which is the only new import. One decimal place is about as precise as xdpi and ydpi honestly allow, since some devices report only approximate values there.

Take a phone at 1080x2400 whose getRealMetrics reports xdpi and ydpi of 400 and densityDpi of 440. Today the class returns only "1080x2400". With the new lines the resolution is still "1080x2400" and the density is "440". The width is 2.7 inches, the height 6.0 inches, and the diagonal is the square root of 43.29, about 6.58, which formats as "6.6". On a context whose getSystemService returns null for the window service, the three calls give "0x0", "0" and "0".

The class header comment lists what the class collects, so it has to mention density and diagonal, or it becomes incomplete. The getUnionDeviceId2 logic, the platform tag and the first union ID are untouched. Names and signatures that callers use stay the same, and the new methods are only additions. Each getter reads the display on its own. I accept that, because reading metrics is cheap and keeping the getters independent matches how the rest of the class is written.

A test should pin several things. getScreenResolution still produces "WIDTHxHEIGHT" from the real metrics. The density getter returns densityDpi as a string. The inch getter returns "0" when xdpi or ydpi is zero or when no WindowManager is available. For known metrics like the example above, the diagonal comes out as "6.6", including under a default locale that uses a comma decimal separator.

@@ -1,6 +1,7 @@
 /*
  * Collects device identifiers and display info as strings: a platform tag from
- * DeviceInfo.isHarmonyOS(), two union device IDs, and a "WIDTHxHEIGHT" screen size. The second ID
+ * DeviceInfo.isHarmonyOS(), two union device IDs, a "WIDTHxHEIGHT" screen size, the screen density
+ * in dpi and the physical screen diagonal in inches. The second ID
  * depends on the caller's oaid. When hashing yields nothing, it falls back to the UUID from
  * DeviceUUIDFactory.
  */
@@ -13,6 +14,8 @@
 import android.view.WindowManager;
 
 import com.galrotor.component.deviceinfo.DeviceInfo;
+
+import java.util.Locale;
 
 public class DeviceInfoUitls {
     public static final String ANDROID = "android";
@@ -60,11 +63,40 @@
     }
 
     public static String getScreenResolution(Context context) {
+        DisplayMetrics dm = getDisplayMetrics(context);
+        String width = String.valueOf(dm.widthPixels);
+        String height = String.valueOf(dm.heightPixels);
+        return width + "x" + height;
+    }
+
+    /**
+     * 获取屏幕密度（dpi），无法读取时返回 "0"
+     */
+    public static String getScreenDensityDpi(Context context) {
+        DisplayMetrics dm = getDisplayMetrics(context);
+        return String.valueOf(dm.densityDpi);
+    }
+
+    /**
+     * 获取屏幕物理对角线尺寸（英寸），保留一位小数，无法计算时返回 "0"
+     */
+    public static String getScreenInches(Context context) {
+        DisplayMetrics dm = getDisplayMetrics(context);
+        if (dm.xdpi <= 0 || dm.ydpi <= 0 || dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            return "0";
+        }
+        double widthInches = dm.widthPixels / dm.xdpi;
+        double heightInches = dm.heightPixels / dm.ydpi;
+        double diagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        return String.format(Locale.US, "%.1f", diagonal);
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         // From API 17, getRealMetrics reports the full display size including system bars; older
-        // levels use getMetrics. If no WindowManager is returned, dm keeps its zero defaults and
-        // the result is "0x0".
+        // levels use getMetrics. If no WindowManager is returned, dm keeps its zero defaults, so
+        // the resolution is "0x0" and the density and inches are "0".
         if (Build.VERSION.SDK_INT >= 17) {
             if (windowManager != null) {
                 windowManager.getDefaultDisplay().getRealMetrics(dm);
@@ -74,9 +106,7 @@
                 windowManager.getDefaultDisplay().getMetrics(dm);
             }
         }
-        String width = String.valueOf(dm.widthPixels);
-        String height = String.valueOf(dm.heightPixels);
-        return width + "x" + height;
+        return dm;
     }
 
 
